Joining a watch party by pasting only works for a bare code or a simple link. A whole invitation such as "Join us, code: ABCDEF" is refused. So is a link whose code is hyphenated, one where an earlier parameter merely ends in "party=", or one wrapped and escaped inside a redirecting link. A code whose hyphen became a long dash, or that picked up invisible marks, fails everywhere codes are checked. Pasting any of these should find the code. Input that already works must give the same code, and unclear messages must still be refused rather than guessed at.

The entry point for pasted text is codeFromInput, which the party controller calls with whatever the user supplies. It trims the text, looks for the first "party=" and, if there is one, takes the letters and digits directly behind it. With no marker, the entire text becomes the candidate. Either way a single candidate goes to normalizeCode, and if that one is refused nothing else is tried.

That single attempt is the root of the problem. Take "Join us, code: ABCDEF". There is no marker, so the whole sentence goes to normalizeCode, which drops the spaces, uppercases the rest and is left with 18 characters instead of six. The answer is null, although a person reading the sentence sees the code at once.

Links have a narrower version of the same weakness. For "party=abc-def" the cut stops at the hyphen, the candidate is "abc", and three letters are refused. Yet normalizeCode deliberately ignores hyphens, so the same "abc-def" typed alone is accepted as ABCDEF. The two paths disagree about what a code may look like, and the stricter one is the link path.

The search for the marker also stops at its first hit. In "thirdparty=1&party=ABCDEF" that hit lies inside the other parameter's name, the candidate is "1", and the real parameter further along is never looked at. When a redirecting link has escaped the address it carries, the equals sign reads %3D, so no marker is found at all and the long address is treated as a bare code.

My first decision is to keep normalizeCode as the only judge of what counts as a code, and to improve only how candidates are found. Loosening the judge to search inside its argument would be shorter, but the API layer calls it directly on a code, and there a sentence should still fail. The alphabet and the length stay exactly as they are.

The judge does need one correction of its own. It strips whitespace and the plain hyphen only, while text keyboards and chat apps can turn a hyphen into a longer dash or slip in zero-width marks. I treat the Unicode dash punctuation category and the format category as separators too. The plain hyphen belongs to the dash category, so it remains covered. This does reach direct callers of normalizeCode: a code with a long dash now passes there as well, and the returned value is still six plain capitals. The KDoc example `ab3k-9q` has to go as well, because its digits would be refused.

For links I collect the text behind every marker, taking all the "party=" hits first and the escaped form after them. That order matters for compatibility. If the first plain marker already carries a valid code today, it is still the first one examined and still wins, even when an escaped marker happens to stand earlier in the text. For the "thirdparty" example the first value, starting with "1", yields nothing and the second yields ABCDEF.

Within one value I try the present cut first and only then a wider cut that also lets dashes and invisible marks through. Simply widening the cut would break input that works now: "party=ABCDEF-join" gives ABCDEF today, but the wider cut would be "ABCDEF-join", ten letters, and be refused. With the narrow cut first it keeps its result, while "party=abc-def" fails the narrow cut and succeeds on the wider one. Whitespace ends both cuts, so the words after a link are not pulled into the code.

If a marker is present but none of its values is a code, the answer stays null. I considered falling through to the search in the surrounding words, but a damaged link would then be quietly replaced by some capitalised word near it. So "party=AB" remains null, which an existing assertion relies on, and a message around a broken link does not change that.

With no marker, the whole text is still offered to normalizeCode first, so "abc def" keeps working. Only when that fails do I look at single words. Punctuation separates words, which is what frees ABCDEF from the colon in "code:ABCDEF" or from surrounding asterisks. A run containing a slash is left out, because part of an unrelated address should not be read as a party code. A word with a digit stuck to it is not split, so "ABCDEF1" does not turn into a code.

Inside a message I require the letters to be written in capitals. Case is ignored for a bare code because the user has clearly entered a code, but in a sentence any six-letter word would qualify, and "please" is one. The cost is that a lowercase code in a message is still refused. I prefer that to guessing, since the user can always enter the code alone.

Several capitalised words can still fit. In "FRIDAY at eight, code ABCDEF" both FRIDAY and ABCDEF have the right shape, so I let a word that directly follows "code", or "code is", take precedence. If that still leaves two different codes the result is null, while the same code repeated counts once. A lone shouted word such as "TONITE" will be taken for a code. Nothing in its shape tells it apart, and presumably the lookup then reports that there is no such party.

A few alternatives don't hold up. One large regular expression could cover links and messages together, but the precedence between cuts and the tie rule would be hard to read out of it. Decoding the whole text as a URL would handle the escaped form, but it can throw on a stray percent sign in ordinary prose, whereas recognising the escaped marker needs no decoding and the value ends by itself at the next percent sign. The class comment also gets widened, since reading pasted text becomes a visible part of what this object does.

Tests should pin both sides. The new successes are the sentence, the hyphenated link, the "thirdparty" link, an escaped marker followed by %26, and a code with an en dash or a zero-width space passed straight to normalizeCode. The refusals matter as much: "party=AB" next to a capitalised six-letter word, two unlabelled candidates, a lowercase word in a sentence, and an address without a marker. "party=ABCDEF-join" deserves its own case, because it is the input a careless simplification of the two cuts would break.

@@ -3,12 +3,21 @@
 import kotlin.math.abs
 
 /**
- * Watch-party sync decisions, kept free of Android and of the network so they can be
- * tested directly.
+ * Watch-party sync decisions and the reading of pasted party codes, kept free of Android
+ * and of the network so they can be tested directly.
  */
 object PartyLogic {
 
     const val CODE_LENGTH = 6
+
+    /**
+     * What a link puts in front of a code, matched without regard to case. The second form is
+     * the first one as it looks inside a redirecting link that has escaped it.
+     */
+    private val CODE_MARKERS = listOf("party=", "party%3D")
+
+    /** Word that singles out the code after it when a message holds several candidates. */
+    private const val CODE_LABEL = "code"
 
     /** How far apart two positions can be before a viewer counts as out of sync (ms). */
     const val DRIFT_MS = 2_000L
@@ -48,33 +57,52 @@
     /**
      * Normalise and validate a user-entered code, or null.
      *
-     * Ignores case, whitespace and hyphens (`ab3k-9q`). Rejects wrong length and
-     * anything outside A-Z.
+     * Ignores case, whitespace, dashes of any kind and invisible formatting marks
+     * (`abc-def`). Rejects wrong length and anything outside A-Z.
      */
     fun normalizeCode(raw: String): String? {
         // Separators are stripped before the length check, so "abc-def" counts as six characters;
         // uppercasing first lets lowercase input pass the A-Z test.
-        val cleaned = raw.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+        val cleaned = raw.filterNot { isCodeSeparator(it) }.uppercase()
         if (cleaned.length != CODE_LENGTH) return null
         return if (cleaned.all { it in 'A'..'Z' }) cleaned else null
     }
 
     /**
-     * Pull a party code out of whatever the user pasted: a bare code or a link
-     * containing `party=`. Null when nothing that looks like a code is there.
+     * Pull a party code out of whatever the user pasted: a bare code, a link containing
+     * `party=`, or a message with the code written in capitals. Null when nothing that
+     * looks like a code is there, or when a message leaves open which of several is meant.
      */
     fun codeFromInput(raw: String): String? {
         val text = raw.trim()
-        val marker = "party="
-        // The marker match ignores case, so "PARTY=" is found as well.
-        val idx = text.indexOf(marker, ignoreCase = true)
-        val candidate = if (idx >= 0) {
-            // Take what follows the marker and cut it off at the first non-alphanumeric character.
-            text.substring(idx + marker.length).takeWhile { it.isLetterOrDigit() }
-        } else {
-            text
+        val values = linkValues(text)
+        // A link that names a party decides alone: if its code is broken, a capitalised word
+        // next to it must not be taken instead.
+        if (values.isNotEmpty()) return values.firstNotNullOfOrNull { codeFromLinkValue(it) }
+        return normalizeCode(text) ?: codeFromMessage(text)
+    }
+
+    /**
+     * The rest of [text] behind every marker in it, plain markers before escaped ones.
+     *
+     * All of them are needed, because the first hit may be the tail of another parameter's
+     * name, as in `thirdparty=1&party=ABCDEF`.
+     */
+    private fun linkValues(text: String): List<String> = CODE_MARKERS.flatMap { marker ->
+        generateSequence(text.indexOf(marker, ignoreCase = true)) { previous ->
+            text.indexOf(marker, previous + marker.length, ignoreCase = true)
         }
-        return normalizeCode(candidate)
+            .takeWhile { it >= 0 }
+            .map { text.substring(it + marker.length) }
+            .toList()
+    }
+
+    /** The code at the start of [value], or null. */
+    private fun codeFromLinkValue(value: String): String? {
+        // The narrow cut goes first, so "ABCDEF-join" gives ABCDEF; only when it is no code do
+        // dashes count as part of the value, which makes "abc-def" readable.
+        return normalizeCode(value.takeWhile { it.isLetterOrDigit() })
+            ?: normalizeCode(value.takeWhile { isCodeText(it) })
     }
 
     const val LINK_BASE = "https://www.watchparty.example/watch/?party="
@@ -85,6 +113,48 @@
         val normalised = normalizeCode(code.orEmpty()) ?: return null
         return LINK_BASE + normalised
     }
+
+    /**
+     * Find the one code in a message such as `Join us, code: ABCDEF`, or null.
+     *
+     * Only words in capitals qualify, since any six-letter word would fit otherwise. A
+     * word right after "code" or "code is" wins over the others.
+     */
+    private fun codeFromMessage(text: String): String? {
+        val words = text.split(Regex("\\s+"))
+            // Pieces of an address are not codes; links are only read through their marker.
+            .filterNot { '/' in it }
+            .flatMap { chunk ->
+                chunk.map { if (isCodeText(it)) it else ' ' }.joinToString("").split(' ')
+            }
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+
+        val candidates = words.indices.filter { i ->
+            words[i].none { it.isLowerCase() } && normalizeCode(words[i]) != null
+        }
+        val labelled = candidates.filter { i ->
+            val before = words.subList(0, i).lastOrNull { !it.equals("is", ignoreCase = true) }
+            CODE_LABEL.equals(before, ignoreCase = true)
+        }
+
+        // The same code written twice is still one code; two different ones are a guess.
+        return labelled.ifEmpty { candidates }
+            .mapNotNull { normalizeCode(words[it]) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Characters that may sit inside a code without being part of it: whitespace, any dash
+     * (a plain hyphen is easily turned into a longer one) and invisible formatting marks
+     * that get copied along with the text.
+     */
+    private fun isCodeSeparator(c: Char): Boolean =
+        c.isWhitespace() || c in CharCategory.DASH_PUNCTUATION || c in CharCategory.FORMAT
+
+    /** Characters that do not end a code inside longer text; whitespace and punctuation do. */
+    private fun isCodeText(c: Char): Boolean =
+        c.isLetterOrDigit() || (isCodeSeparator(c) && !c.isWhitespace())
 
     /** Same title, so their positions are comparable. Different title -> not comparable. */
     fun sameTitle(state: PartyPlaybackState, local: PartyLocalPlayback): Boolean {
